The basic info tab puts the decrypted mobile number into an editable field, but nothing happens to what the user types. There is no check on the input, and the screen can type in letters or a three-digit number without any hint that it is wrong. The hosting profile screen also has no way to read the edited number, to ask whether it is acceptable, or to tell whether it differs from the number that was loaded. The tab should flag an invalid mobile number inline as the user edits it. It should also let its host read the entered number, its validity, and whether it has changed, so that editing the number can lead to saving it.

Today the fragment binds its views, takes the profile from the hosting ActivityMyProfile and calls populateFields. That method writes the role and user ID as text, then decrypts the mobile number and the email with AesCrypto. The mobile number goes into an AppCompatEditText while the others go into read-only text views, and the existing comment says so. The editable field is the only interactive part of the tab apart from the single-entry language spinner. After populateFields returns, no code touches mMobileNumber again. Whatever the user types stays in the widget. Nobody validates it, and the host cannot read it without reaching into the fragment's package-private binding fields.

So the gap is a half-finished feature, not a bug in the existing lines. The field invites editing but has no input rules and no output. I want to close both ends inside this file. The fragment should validate as the user types and show the problem on the field itself. It should also expose a small public surface that the host can call when it wants to save: the trimmed entered number, whether it is valid, and whether it differs from what was loaded. Saving stays out of this file. I do not know which setters ModelProfile has or how AesCrypto encrypts on the way back, and guessing at either would be worse than leaving the host to do it.

To know whether the number changed, the fragment has to remember the value it loaded. I split the single decrypt-and-set line in populateFields into three steps. The decrypted string goes into a local, that local goes into setText, and the same local is stored in a new field, mOriginalMobileNumber. AesCrypto.decrypt probably returns a String, because its result goes straight into setText and the email line uses it the same way. The store comes after setText on purpose. If decrypt throws, the existing catch runs, the field stays empty, and mOriginalMobileNumber stays null. An empty original and an empty field then compare as unchanged, which is correct. The Javadoc above populateFields gets a sentence on this, and the inline comment about the editable field is reworded to mention the check and the kept value.

For the rule itself I use a precompiled java.util.regex.Pattern: an optional leading plus followed by 7 to 15 digits. I could hard-code a fixed length, but nothing in the file says which country's numbers the app holds. A fixed length would reject numbers the server may already have stored and that decrypt back into this field. The 7 to 15 range with an optional plus is a loose general shape. It still catches letters, embedded spaces, dashes and obviously short input. The error text is a plain English constant, in line with the hard-coded "English" entry in the spinner list.

The watcher is attached in onCreateView right after populateFields, not before. This ordering matters. If it were attached first, the setText that loads the number would fire afterTextChanged at once. A stored number that fails the pattern would then greet the user with an error before they had touched anything. Attached afterwards, the watcher reacts only to later changes. Those are the user's typing, plus the framework restoring the field's text on recreation, and flagging that restored text is fine. Only afterTextChanged does work. The other two callbacks stay empty, because the check needs only the final text.

afterTextChanged calls a private helper that sets or clears the field's error through setError. Passing null clears it, so a corrected number removes the message as soon as it becomes valid. An empty field counts as invalid. If the user clears it, the error appears, which suits a profile whose mobile number is expected to be present.

getEnteredMobileNumber reads the field, trims it, and returns an empty string when the field or its text is absent. The field is absent if the host asks before onCreateView has bound the views. getText can be declared nullable on AppCompatEditText. isMobileNumberValid runs the pattern over that trimmed value. hasMobileNumberChanged compares the trimmed original, with null treated as empty, against the trimmed entered value. Stray surrounding spaces therefore do not count as a change.

Here are some examples, using a loaded number of 9876543210. Today the user can type 98765 or 98-76 and nothing happens, and the host has no accessor to see either value. With the new lines, 98765 has five digits, fails the pattern, and puts the error on the field. isMobileNumberValid returns false and hasMobileNumberChanged returns true. Typing +919876543210, a plus and twelve digits, clears the error, and both validity and change report true. A value of " 9876543210 " with spaces around it trims back to the original, so it is valid and reported as unchanged.

Nothing existing changes behaviour. The role, user ID and email are set exactly as before. The spinner code is untouched. No existing name is renamed, so the generated view binding still binds the same five fields by the same ids. The three new public methods are additive. The host can adopt them when it gains a save action, and until then it keeps working as it does now.

A test should pin down a few things. Loading a number must not show an error. An invalid entry must set the error and a valid one must clear it. Trimming must count as unchanged. A failed decryption must give an empty original that is still compared correctly. The validity boundary needs checks at 6, 7, 15 and 16 digits, with and without the plus, plus a case with an embedded space.

@@ -2,11 +2,14 @@
  * Fills the basic info tab: role and user ID as plain text, mobile number and email decrypted with
  * AesCrypto, and a language spinner with a single choice. onCreateView binds the views, reads the
  * profile from the hosting ActivityMyProfile, and then calls populateFields, so the profile must
- * be set before that call.
+ * be set before that call. Edits to the mobile number are checked as the user types, and the host
+ * can read the entered number, whether it is valid and whether it differs from the loaded one.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentMyBasicInfo extends Fragment {
 
     View view;
     private ModelProfile profile;
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    private static final String MOBILE_NUMBER_ERROR = "Enter a valid mobile number";
+    private String mOriginalMobileNumber;
     @BindView(R.id.mobileNumber)
     androidx.appcompat.widget.AppCompatEditText mMobileNumber;
     @BindView(R.id.userID)
@@ -45,15 +52,19 @@
     /**
      * String.valueOf turns a null getter result into the text "null", so decrypt receives that
      * text rather than null. The role and user ID are set before any decryption, and each
-     * decrypted field has its own try, so a failure leaves only that field empty.
+     * decrypted field has its own try, so a failure leaves only that field empty. A failed mobile
+     * decryption also leaves the loaded number unset, so it compares as an empty number.
      */
     private void populateFields() {
         try {
             mUserRole.setText(String.valueOf(profile.getUserRole()));
             mEmployeeCode.setText(String.valueOf(profile.getUserId()));
-            // The mobile number goes into an editable field, while role, user ID and email go into
-            // read-only text views.
-            mMobileNumber.setText(AesCrypto.decrypt(String.valueOf(profile.getMobileNumber())));
+            // The mobile number goes into an editable field, checked as the user types, while role,
+            // user ID and email go into read-only text views. The decrypted value is kept so that
+            // an edit can be told apart from the loaded number.
+            String mobileNumber = AesCrypto.decrypt(String.valueOf(profile.getMobileNumber()));
+            mMobileNumber.setText(mobileNumber);
+            mOriginalMobileNumber = mobileNumber;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +94,52 @@
         // populateFields, which uses it.
         profile = ((ActivityMyProfile) getActivity()).getProfile();
         populateFields();
+        // Attached after populateFields so that loading the stored number does not flag an error.
+        mMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMobileNumberError(!isMobileNumberValid());
+            }
+        });
         return view;
 
     }
+
+    /**
+     * Returns the number currently in the mobile field with surrounding spaces removed, or an
+     * empty string if the field holds nothing or is not bound yet.
+     */
+    public String getEnteredMobileNumber() {
+        if (mMobileNumber == null || mMobileNumber.getText() == null) {
+            return "";
+        }
+        return mMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered number is an optional leading plus followed by 7 to 15 digits.
+     */
+    public boolean isMobileNumberValid() {
+        return MOBILE_NUMBER_PATTERN.matcher(getEnteredMobileNumber()).matches();
+    }
+
+    /**
+     * True when the entered number differs from the one decrypted from the profile.
+     */
+    public boolean hasMobileNumberChanged() {
+        String original = mOriginalMobileNumber == null ? "" : mOriginalMobileNumber.trim();
+        return !original.equals(getEnteredMobileNumber());
+    }
+
+    private void showMobileNumberError(boolean show) {
+        mMobileNumber.setError(show ? MOBILE_NUMBER_ERROR : null);
+    }
 }
